Three endpoint paths, the video ones for home, trending and by-category, are written without the leading slash that every other *_URL constant has. No single rule joins ROOT_URL, which ends in a slash, to every path correctly. Plain concatenation gives a doubled slash for most calls. Stripping the trailing slash from the base runs the version straight into "videos". All paths should follow one convention. The class should also offer a way to build a full address from ROOT_URL and any path that always puts exactly one slash between them.

Today every endpoint path in this class begins with a slash, with three exceptions: GET_HOME_VIDEO_URL, GET_TRENDING_VIDEO_URL and GET_VIDEO_BY_CATE_ID_URL read "videos/get_home.php", "videos/get_trending.php" and "videos/get_video.php". The header comment describes the paths as living under folders such as /users, /threads or /posts, and it leaves these three out without comment. Meanwhile ROOT_URL is built as the base ending in "api/" + API_VERSION + "/", so it already ends in a slash.

That leaves no joining rule that works for every constant. Take ROOT_URL + LOGIN_URL: it gives a base ending in "api/3.1.1//users/login.php", with a doubled slash. ROOT_URL + GET_HOME_VIDEO_URL gives "api/3.1.1/videos/get_home.php", which is clean. If a caller works around the doubled slash by trimming the base, the login address comes out right and the video address becomes "api/3.1.1videos/get_home.php", which is broken. Each caller has to know which paths are the odd ones out. That is the bug: the data in this class is inconsistent, and that inconsistency leaks into every place that builds a request.

I want one convention for the paths and one place that does the join. For the convention I keep the leading slash. More than forty paths already use it, and the header comment describes them that way. Only the three video paths need to change. Going the other way would mean rewriting almost every constant. It would also change what every existing concatenation produces.

For the join, I add a static method next to the constants. It takes a path, skips any leading slashes, and appends the rest to ROOT_URL. So LOGIN_URL resolves to "api/3.1.1/users/login.php" and GET_HOME_VIDEO_URL resolves to "api/3.1.1/videos/get_home.php", both with exactly one slash. A path given without a slash also resolves correctly, so the method is forgiving about the mistake that caused this problem. An empty path walks off the end of the loop at index zero and returns ROOT_URL unchanged. I do not add a null check. A null path is a caller error and should fail loudly, not quietly produce the base address.

The method has a second benefit. The ROOT_URL javadoc warns that ROOT_URL is a compile-time constant. Every class that concatenates it inlines the text and has to be recompiled after API_VERSION changes. When ROOT_URL is read inside a method of this class, only this class carries the inlined value. Callers that go through the method therefore pick up a new base once this class alone is recompiled. I extend the javadoc to say this, because the existing warning is otherwise the only guidance a reader gets. The statement about direct users of ROOT_URL stays true, so I keep it.

There is one behaviour change that callers may notice. Code that does plain ROOT_URL + GET_HOME_VIDEO_URL now gets the same doubled slash that ROOT_URL + LOGIN_URL already gets. Both forms now behave the same, which is the point. Any such caller should probably move to the new method. Nothing in the program is known to build the video addresses today, so the risk looks small. The server-side path itself does not change: "videos/get_home.php" under the versioned base is still what the method produces. CATE_ID stays "cateId". It is a parameter name the server expects, and its casing is not part of this problem.

The header comment needs a small correction. It should say that every *_URL starts with a slash and how to join it to ROOT_URL. I also put a short note above the video paths, so nobody later "tidies" them back to the slash-less form. The other root-level paths, GET_RSS_URL, GET_FACEBOOK_STATS_URL and GET_THREAD_STATS_URL, already start with a slash and need nothing.

A test should run every *_URL constant through the method and check three things: the result starts with ROOT_URL, the character after ROOT_URL is not a slash, and the result ends in ".php". It should also check that "videos/get_home.php" and "/videos/get_home.php" give the same address, and that a path with several leading slashes collapses to one. Finally, it should check that an empty path returns ROOT_URL exactly.

@@ -1,10 +1,11 @@
 /*
  * Collects the text used to reach a remote, versioned API: a root address, endpoint paths,
  * operation names and the parameter names that go with each call. The values are used as literal
- * text, so case, underscores and slashes are part of each value. Most *_URL constants are paths
- * ending in .php under folders such as /users, /threads or /posts. The lowercase values near each
- * path are its parameter or field names. ROOT_URL is built from API_VERSION, so the version string
- * is written once and appears inside the base address.
+ * text, so case, underscores and slashes are part of each value. Every *_URL constant is a path
+ * that starts with a slash and ends in .php, most under folders such as /users, /threads or /posts.
+ * The lowercase values near each path are its parameter or field names. ROOT_URL is built from
+ * API_VERSION, so the version string is written once and appears inside the base address; use
+ * buildUrl to join ROOT_URL and a path with exactly one slash between them.
  */
 package com.brirolia.wtt.utils;
 
@@ -34,7 +35,9 @@
     /**
      * ROOT_URL joins only constants, so it is itself a compile-time constant that callers inline;
      * after API_VERSION changes, every class that uses ROOT_URL must be recompiled to see the new
-     * base.
+     * base. Callers that go through buildUrl read ROOT_URL inside this class, so they see the new
+     * base once this class is recompiled. ROOT_URL ends in a slash, so concatenating it directly
+     * with a *_URL path gives a doubled slash.
      */
     public static final String ROOT_URL = "https://www.community.example/api/" + API_VERSION + "/";
     // function
@@ -225,14 +228,18 @@
     public static final String GET_THREAD_INFO_URL = "/threads/getthread.php";
 
     // get home video
-    public static final String GET_HOME_VIDEO_URL = "videos/get_home.php";
+    /**
+     * The video paths start with a slash like every other *_URL, so they join to ROOT_URL the same
+     * way as the /users, /threads and /posts paths.
+     */
+    public static final String GET_HOME_VIDEO_URL = "/videos/get_home.php";
     public static final String CATE_ID = "cateId";
 
     // get trending videos
-    public static final String GET_TRENDING_VIDEO_URL = "videos/get_trending.php";
+    public static final String GET_TRENDING_VIDEO_URL = "/videos/get_trending.php";
 
     // get video by cate id
-    public static final String GET_VIDEO_BY_CATE_ID_URL = "videos/get_video.php";
+    public static final String GET_VIDEO_BY_CATE_ID_URL = "/videos/get_video.php";
 
     // get your threads
     public static final String GET_YOUR_THREAD_URL = "/users/getthreads.php";
@@ -291,4 +298,17 @@
     public static final String CATEGORIES = "categories";
     public static final String FORUMS = "forums";
     public static final String NEWEST_VERSION = "newest_version";
+
+    /**
+     * Joins ROOT_URL and an endpoint path with exactly one slash between them, whether or not the
+     * path starts with one, so "/users/login.php" and "users/login.php" both give the base
+     * followed by "users/login.php". An empty path gives ROOT_URL itself.
+     */
+    public static String buildUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return ROOT_URL + path.substring(start);
+    }
 }
